The square editor tests only ever pick a landscape picture, 200 wide and 100 high, so the background they look at lies above and below it. A plain portrait picture needs its background at the left and right instead, and a mistake in the horizontal centring could go unnoticed. Please let the tests pick a portrait picture as well. Check that it becomes a full 200x200 square, sits in the middle with its colours intact up to both side edges, and has the chosen background colour on both sides. The existing landscape checks must keep their meaning.

The helper `pickedImage` takes no arguments and always builds a 200x100 bitmap, coloured red where `x < 100` and blue elsewhere. A test that opens this picture gets a square whose spare room lies above and below the picture, never beside it. Squaring a portrait picture uses the other axis: the height already fills the square, and the horizontal offset has to be right. With this helper alone, a test cannot ask for that shape from a picked file.

I want the shape to be an option of `pickedImage`, not a second picture writer. The file name, the PNG compression and the returned URI do not depend on the shape, so a copy would repeat all of that for the sake of two numbers and one comparison. A `portrait` parameter that defaults to false keeps every call without arguments on the same 200x100 picture. When it is true, the size becomes 100x200 and the colour depends on `y` instead of `x`, so red is the top half and blue the bottom half.

Two pixels show the difference. In the landscape picture, (99, 50) is red and (100, 50) is blue, under both the present loop and the new one, because the default still compares `x` with 100. In the portrait picture, (50, 99) is red and (50, 100) is blue, since the comparison now uses `y`. The present helper cannot even hold a row 100, because its bitmap ends at row 99.

For the new test, the useful question is where the picture begins and ends. A 100x200 picture centred in a 200x200 square occupies columns 50 to 149. I therefore sample columns 55 and 144, five pixels inside each edge, and columns 45 and 154, five pixels outside. Inside, row 50 must be exactly red and row 150 exactly blue. Exact equality is reasonable because the file is a lossless PNG and the picture should not need scaling to fill the height.

The samples outside the picture need a background that cannot be confused with it. The default background is a blurred copy of the same red and blue, so a sample just past an edge could look much like the picture itself. Turning the background white first makes the two distinct. If the picture were stretched over all 200 columns, the pixel at (45, 100) would be blue and fail the near-white check. If it were drawn from column 0, column 144 would show background instead of red, and the inner check would fail.

The steps that make the background white already exist inline in `backgroundTurnsToTheChosenBlurOrColour`: tap `button_color`, confirm the dialog without touching the picker, then idle the main looper. The new test needs the same steps, so I move them into a helper, `paintBackgroundWhite`, and call it from both tests. The existing assertion on (100, 10), with its threshold of 240 for each channel, stays where it is and still reads the square after the redraw. I use the same threshold in the new test, because the background is only described as turning near white.

I considered reading the sides with the blur still in place, using the 60 to 200 range that the landscape test applies at the seam. That would show that some mixing happens in the background, but it would say little about where the picture's edges are. Blur is also a separate concern that the landscape test already covers, so the portrait test is better spent on placement.

The new test should pin down four things: both dimensions of the square, the two colour halves near the left edge, the same halves near the right edge, and a near-white background on both sides. It relies on `SquareActivity` centring a portrait picture without scaling it, which is probably what it does, given how the landscape picture is placed. That still has to be confirmed by running the test. No production code needs to change for this, and no existing assertion is loosened.

@@ -116,12 +116,16 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(firstPicture) { ByteArrayInputStream(pictures.toByteArray()) }
     }
 
-    /** A 200x100 picture, red on the left half and blue on the right, written to a file. */
-    private fun pickedImage(): String {
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // Columns 0 to 99 are red and 100 to 199 are blue, so the seam lies between x = 99 and x =
-        // 100.
-        for (x in 0 until 200) for (y in 0 until 100) bitmap.setPixel(x, y, if (x < 100) Color.RED else Color.BLUE)
+    /**
+     * A picture written to a file: 200x100 with red on the left half and blue on the right, or, if
+     * [portrait], 100x200 with red on the top half and blue below.
+     */
+    private fun pickedImage(portrait: Boolean = false): String {
+        val (width, height) = if (portrait) 100 to 200 else 200 to 100
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Along the long side, 0 to 99 are red and 100 to 199 are blue, so the seam lies between
+        // 99 and 100.
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if ((if (portrait) y else x) < 100) Color.RED else Color.BLUE)
         val file = File(app.cacheDir, "picked.png")
         // PNG is lossless, so exact colour equality holds in the asserts that compare pixels.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -141,6 +145,14 @@
      */
     private fun square(activity: Activity): Bitmap? =
         (activity.findViewById<ImageView>(R.id.square_image_view)!!.drawable as BitmapDrawable?)?.bitmap
+
+    /** Confirms the colour dialog without touching the picker, which applies its starting white. */
+    private fun paintBackgroundWhite(activity: Activity) {
+        activity.findViewById<Button>(R.id.button_color)!!.performClick()
+        val colorDialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        colorDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun pickedImageLoadsCentredInABlurredSquare() {
@@ -160,6 +172,26 @@
     }
 
     @Test
+    fun portraitPictureLoadsCentredWithTheBackgroundAtItsSides() {
+        val activity = openSquare(pickedImage(portrait = true))
+        // A white background cannot be mistaken for the red and blue picture.
+        paintBackgroundWhite(activity)
+        val square = square(activity)!!
+        assertEquals(200, square.width)
+        assertEquals(200, square.height)
+        // The picture fills columns 50 to 149. These samples lie five pixels inside its edges.
+        for (x in listOf(55, 144)) {
+            assertEquals(Color.RED, square.getPixel(x, 50))
+            assertEquals(Color.BLUE, square.getPixel(x, 150))
+        }
+        // Five pixels outside the edges only the background shows.
+        for (x in listOf(45, 154)) {
+            val side = square.getPixel(x, 100)
+            assertTrue(Color.red(side) > 240 && Color.green(side) > 240 && Color.blue(side) > 240)
+        }
+    }
+
+    @Test
     fun backgroundTurnsToTheChosenBlurOrColour() {
         val activity = openSquare(pickedImage())
         // Opens the blur dialog. The dialog's view is a SeekBar, and setting it to 0 asks for no
@@ -175,12 +207,7 @@
         val sharp = square(activity)!!.getPixel(97, 10)
         assertTrue(Color.red(sharp) > 200 && Color.blue(sharp) < 60)
 
-        activity.findViewById<Button>(R.id.button_color)!!.performClick()
-        val colorDialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        // The colour dialog is confirmed without touching the picker, so its starting colour is
-        // applied.
-        colorDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        paintBackgroundWhite(activity)
         // The picker opens on white: the background turns (near) white, the picture stays.
         val background = square(activity)!!.getPixel(100, 10)
         assertTrue(Color.red(background) > 240 && Color.green(background) > 240 && Color.blue(background) > 240)
